Loading a unit's contents is all or nothing. A screen or download step that needs only the posters of a unit, or only its posters and PDFs, still has every item loaded, each with its own lookup, and must then discard the rest. Callers should be able to say which content types they want and get just those, in the usual order. Existing calls must return what they return today.

getContentsForUnit selects from mapping_content_to_unit with the single condition unit_id=?, so every mapping row of the unit comes back. As the header comment says, each row then goes to the loader of its type class, which runs its own query. The cost of a call therefore grows with everything the unit holds, whatever the caller is after, and the three parameters leave no way to express a narrower wish.

I want the restriction inside the mapping query. Filtering the returned list would be simpler to write, but by then every loader has already run, so it would only tidy the result and save nothing. Skipping unwanted rows inside the loop would avoid the loaders, yet the condition belongs with unit_id, where the database can apply it and the loop can stay as it is. I also prefer a set of types over a single one: with a single type, posters plus PDFs would take two calls, and the caller would have to merge two lists and lose the sequence order between them.

So a four-argument form takes an int array of TYPE_ values, and the present three-argument form delegates to it with null, meaning no restriction. Take a unit 7 whose rows in sequence are a poster (1), a PDF (2), a web link (5) and another poster (1). Today the selection is unit_id=? with the argument "7", and all four rows are read. The three-argument call still produces exactly that selection and argument. With the types 1 and 2 the selection becomes unit_id=? AND content_type IN (?,?) with "7", "1", "2", and only the two posters and the PDF are read, still sorted by sequence ASC.

The edge cases fall out of the IN list. An empty array gives IN (), which SQLite accepts and which matches nothing, so the result is an empty list; that is the honest reading of asking for no types, and it must not be confused with null. A type given twice does not duplicate items, because IN only tests membership. A number that no row carries simply matches nothing. The types are bound as strings, the way unitId already is, so this relies on content_type being declared as an integer column; that is probably so, but worth checking against the schema.

MetaUnit fills a MetaContentUnit through setContentList, and the display code later reads that list back, so the unfiltered path has to stay identical. A test should pin down that the three-argument call returns the same items in the same order as before, that a two-type request keeps the mixed sequence order, and that null and an empty array give the full list and an empty list respectively. The header comment describes how this method reads its rows, so it should mention the restriction too.

@@ -2,6 +2,7 @@
  * Gathers the content items of a learning unit and computes totals over unlocked course material.
  * getContentsForUnit reads the unit's ordered mappings from mapping_content_to_unit and, for each
  * row, passes the content id to the loader of the matching type class, which runs its own query.
+ * A caller may name the content types it wants, and then only the rows of those types are read.
  * The two counters join course, topic, sub-topic and unit mapping tables and keep only sub topics
  * whose locked flag is 0. The TYPE_ constants are the content_type values shared by the mapping
  * table, these queries and the type classes.
@@ -41,11 +42,32 @@
      * empty list. subTopicId is only used to look up a style for active content.
      */
     public static List<MetaContent> getContentsForUnit(ContentDbHandler dbHandler, int unitId, int subTopicId) {
+        return getContentsForUnit(dbHandler, unitId, subTopicId, null);
+    }
+
+    /**
+     * Same as above, but loads only the contents whose type is one of the given TYPE_ values,
+     * still in ascending sequence order. Null means every type; an empty array matches nothing.
+     */
+    public static List<MetaContent> getContentsForUnit(ContentDbHandler dbHandler, int unitId, int subTopicId,
+                                                       int[] contentTypes) {
+        StringBuilder selection = new StringBuilder("unit_id=?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(unitId));
+        if (contentTypes != null) {
+            // Filtering in the query means that no loader runs for a type that is not wanted.
+            selection.append(" AND content_type IN (");
+            for (int i = 0; i < contentTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs.add(String.valueOf(contentTypes[i]));
+            }
+            selection.append(")");
+        }
         List<MetaContent> contentList = new ArrayList<>();
         Cursor cursor = dbHandler.openDatabase().query("mapping_content_to_unit",
                 MappingTables.ColumnsMappingContent.columns,
-                "unit_id=?", new String[]{String.valueOf
-                        (unitId)}, null, null, "sequence ASC");
+                selection.toString(), selectionArgs.toArray(new String[0]),
+                null, null, "sequence ASC");
         if (cursor != null && cursor.moveToFirst()) {
             MetaContent metaContent;
             do{
